In the ban status record list, a tap on the confirm view reports the index the row had when it was last bound. The list may be edited in place, so after an entry is removed or inserted a tap can report the wrong entry or an index past the end. A tap should report where the tapped entry is now, and do nothing if that entry has left the list. Binding a row that the list does not hold should still fail with IndexOutOfBoundsException, but the message should say what the caller did wrong.

The file's own header says that a caller may edit the list in place and then notify the adapter. The click listener does not fit that promise. In display, the lambda given to tvItemConfirm captures index, and a tap passes that same value to onItemListener. The captured number is right only as long as nothing before the row is inserted, removed or moved.

RecyclerView does not rebind every row after a fine-grained notification. With notifyItemRemoved, the rows below the gap slide up but normally keep their holders and their listeners, so the captured index goes stale. Take four entries at positions 0 to 3 and remove the one at position 1. The row bound at 3 is now at 2, yet a tap still reports 3, which is outside a list of three. The row bound at 2 is now at 1, yet a tap reports 2, which is a valid index for a different entry. The second case is worse, because nothing fails and the listener simply acts on the wrong record.

The lambda already has access to data, the entry that the row shows, so I can resolve the index from that entry at the time of the tap. If the list still holds the same object at the bound index, that index is reported, exactly as today. Otherwise the list is searched for that object. In the example above, the row bound at 3 reports 2 and the row bound at 2 reports 1. A tap on the removed entry's row while it is still on screen finds nothing, and the listener is not called.

The obvious alternative is the holder's adapterPosition. It follows notifications, but it knows nothing about an edit that has not been notified yet, so a tap in that interval could still name the wrong entry. It would also count extra rows if a screen ever wrapped this adapter in another one that adds a header. Starting from the entry avoids both problems and answers the question the listener really asks, namely which record was tapped. The cost is a linear search, but only on a tap and only when the bound index no longer matches.

I compare with === rather than ==. Two records can have the same text, time and status, and if AccountBlockData compares by content, an equality search could settle on the wrong twin. Checking the bound index first also keeps today's result when the same object stands in the list twice and nothing has moved. One consequence deserves mention: if a caller replaces an entry with a new object and does not notify the adapter, a tap on the old row is now ignored. The row then shows a record that the list no longer contains, so I consider that correct.

The bind side has a related weakness. display reads blockList[index] directly, so an index outside the list fails with whatever text the list implementation supplies, probably just the index and the size. That text does not point to the usual cause, which is a list changed without a notification. RecyclerView does checks of its own before it binds, so this should be rare, but when it happens the message should help. For row 5 of a three-entry list it will read "Cannot bind row 5: blockList size is 3. Notify the adapter after every change to blockList."

I keep the exception type, because skipping the bind would leave a recycled holder showing its previous row's text, which hides the mistake. A valid index returns the same entry as before. The header comment has to change as well, since it says that a tap reports the row index and does not mention ignored taps or the binding failure.

A test should bind rows, edit the list without rebinding, and then click. It should cover an unchanged list, a removal before the row, an insertion before the row, removal of the tapped entry itself, and two entries with equal content. A separate case should bind an index equal to the list size and check both the exception type and that the message contains the row and the size. AccountStatusHistoryActivity passes its recordList to the constructor, and that call needs no change.

@@ -3,8 +3,10 @@
  * deblock_status_str label, shown in the confirm view. It uses the same row layout and holder flow
  * as AccountBanStatusAdapter. The difference is that on every bind it restyles the confirm view as
  * transparent, normalGray text and shows it based on whether the status string is empty. A tap
- * reports the row index to an optional listener. The list is mutable, so a caller may edit it in
- * place and then notify the adapter.
+ * reports the index that the tapped entry has in the list at that moment to an optional listener,
+ * and is ignored when the entry has left the list. The list is mutable, so a caller may edit it in
+ * place and then notify the adapter. Binding a row that the list does not hold fails with an
+ * IndexOutOfBoundsException that names the row and the list size.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -47,6 +49,31 @@
 
     override fun getItemCount() = blockList.size
 
+    /**
+     * Returns the entry to show in row [index]. An index outside the list means that the list was
+     * changed without notifying the adapter, so the message says that.
+     */
+    private fun entryToBind(index: Int): AccountBlockData {
+        if (index !in blockList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind row $index: blockList size is ${blockList.size}. " +
+                    "Notify the adapter after every change to blockList."
+            )
+        }
+        return blockList[index]
+    }
+
+    /**
+     * Returns the index that [data] has in the list now, or -1 if it has left the list. Entries
+     * are compared by identity, because two records may have the same content.
+     */
+    private fun currentIndexOf(data: AccountBlockData, boundIndex: Int): Int {
+        if (blockList.getOrNull(boundIndex) === data) {
+            return boundIndex
+        }
+        return blockList.indexOfFirst { it === data }
+    }
+
     inner class AccountBanStatusHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val tvItemContent by lazy { itemView.findViewById<TextView>(R.id.tv_item_content) }
@@ -58,7 +85,7 @@
             // its previous row.
             tvItemConfirm.setBackgroundResource(R.color.transparent)
             tvItemConfirm.setTextColor(context.resources.getColor(R.color.normalGray))
-            val data = blockList[index]
+            val data = entryToBind(index)
             tvItemContent.text = data.block_str.toString()
             tvItemDate.text = data.addtime_str
             tvItemConfirm.text = data.deblock_status_str
@@ -66,7 +93,11 @@
             // status passes false. The click listener below is set in either case.
             tvItemConfirm.showWith(data.deblock_status_str.isNotEmpty())
             tvItemConfirm.setOnClickListener {
-                onSimpleItemListener?.onItemListener(index)
+                // The list may have changed since this bind, so index can be out of date here.
+                val currentIndex = currentIndexOf(data, index)
+                if (currentIndex >= 0) {
+                    onSimpleItemListener?.onItemListener(currentIndex)
+                }
             }
         }
     }
